When a page asks for a file while an earlier chooser request is still waiting, the earlier callback is overwritten and never gets an answer, so the file input behind it can stay stuck. A request left over in the other slot also lingers and may be mistaken for the current one. A new request should cancel whatever is still waiting, in either slot, before taking its place. Some callers may answer a callback without clearing it, so a callback must reach the WebView at most once, and any repeated answer should be ignored without error.

Both entry points treat their slot as if it were always empty. `onShowFileChooser` assigns `filePathCallback` to `uploadFilePathUp5`, and `openFileChooser` does the same with `uploadFilePathBelow5`, then each posts an `UpLoadEvent`. Neither looks at what the slot held before. If the previous callback was never answered, the only reference this class has to it is gone, and nobody reading the slot can answer it any more.

That matters because the WebView has handed over responsibility for the callback. `onShowFileChooser` returns true, which promises that this side will invoke it, with null when nothing was chosen. A callback that is dropped breaks that promise, and the file input waiting on it probably stops reacting until the page is reloaded. An earlier request can still be waiting if nothing handled its event, or if a second input asks before the first has been settled.

The obvious repair is to call `onReceiveValue(null)` on the old value just before overwriting it. On its own that is risky. The feedback screen passes both stored callbacks to `UploadUtils.cancelFileChooser`, and I know of a null setter call there only after the result paths, so an answered callback probably remains in its slot after a cancel. Answering it again on the next request would be a second call on the same WebView callback, which current WebView implementations reject with an exception. I would be trading a stuck input for a crash.

So the class has to know whether a callback has already been answered. I wrap each one in a small private `SingleAnswerCallback`, which forwards the first `onReceiveValue` to its target and forgets the target before forwarding. Every later call finds no target and returns. Callers still receive a `ValueCallback` with the same type parameter, so delivering and cancelling look the same to them. Requiring every caller to clear its slot after each answer would also work, but it spreads the rule over several screens and fails again the first time someone forgets.

With that in place, `cancelPendingChooser` can safely send null to both slots and empty them, and both entry points call it before storing the new callback. Covering both slots matters because the evaluation page tests the two getters against null to decide where the selected files go. A leftover in the other slot could receive files meant for the current request. In practice a given platform version probably uses only one of the two entry points, but clearing both costs nothing and leaves a single rule: at most one request is stored after either entry point runs.

Take callbacks A and B arriving through `onShowFileChooser` in that order, with A unanswered. Under the present lines the slot ends up holding B and A receives nothing at all. Under the new lines A receives null, the slot holds a wrapper around B, and a later delivery of selected Uris through that wrapper reaches B. The event is still posted after the store, so a synchronous subscriber finds B and not A.

Now suppose A was answered with null and left in the slot before B arrives. The present lines simply replace it. The new lines call A's wrapper once more, it has no target left, and A sees only its first answer. The same protection applies if a screen cancels twice in a row.

The setters keep their meaning: they replace or clear the slot and do not answer what was there. I considered cancelling in them too, but callers set null right after handing the callback to `UploadUtils`, and I would have to check that delivery there is always finished by then. They do have to wrap, so that a replacement callback gets the same guarantee. A null stays null, and a callback that is already wrapped is kept as it is, so storing back what a getter returned changes nothing. A caller that sets its own callback gets the wrapper back from the getter and not the identical object; none of the callers I know of passes anything but null.

A test should pin down that A gets exactly one null when B replaces it, that an answered A gets no second call, that a request through one entry point cancels a callback waiting in the other slot, and that setting null answers nothing. One limit remains: if a picker opened for A is still on screen, its result goes to whichever callback is stored when it returns, just as it does today.

@@ -3,7 +3,7 @@
  * UpLoadEvent on the default EventBus, instead of opening a chooser itself. There are two slots: a
  * single-Uri callback from openFileChooser and a Uri-array callback from onShowFileChooser. The
  * getters let other code deliver the chosen files, and the setters let it replace or clear the
- * stored callback.
+ * stored callback. A callback still waiting when a new request arrives is cancelled with null.
  */
 package com.jallevio.client.common.manager;
 
@@ -22,8 +22,8 @@
 
 public class ChromeClientForUpload extends BaseWebChromeClient {
     private static final String TAG = "ChromeClientForUpload";
-    private ValueCallback<Uri> uploadFilePathBelow5;
-    private ValueCallback<Uri[]> uploadFilePathUp5;
+    private SingleAnswerCallback<Uri> uploadFilePathBelow5;
+    private SingleAnswerCallback<Uri[]> uploadFilePathUp5;
 
     public ChromeClientForUpload(Context mContext) {
         super(mContext);
@@ -41,9 +41,10 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
         LogManager.Companion.verbose(TAG, "onShowFileChooser");
+        cancelPendingChooser();
         // Stored before the event is posted, so a subscriber that runs synchronously can already
         // read it.
-        uploadFilePathUp5 = filePathCallback;
+        uploadFilePathUp5 = SingleAnswerCallback.wrap(filePathCallback);
         UpLoadEvent upLoadEvent = new UpLoadEvent();
         EventBus.getDefault().post(upLoadEvent);
         // Returning true tells the WebView that this client will invoke filePathCallback itself.
@@ -53,7 +54,8 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
         LogManager.Companion.verbose(TAG, "openFileChooser");
-        uploadFilePathBelow5 = filePathCallback;
+        cancelPendingChooser();
+        uploadFilePathBelow5 = SingleAnswerCallback.wrap(filePathCallback);
         UpLoadEvent upLoadEvent = new UpLoadEvent();
         EventBus.getDefault().post(upLoadEvent);
     }
@@ -63,7 +65,7 @@
      * @param uploadFilePathBelow5 filePathCallback
      */
     public void setUploadFilePathBelow5(ValueCallback<Uri> uploadFilePathBelow5) {
-        this.uploadFilePathBelow5 = uploadFilePathBelow5;
+        this.uploadFilePathBelow5 = SingleAnswerCallback.wrap(uploadFilePathBelow5);
     }
 
     /**
@@ -71,6 +73,47 @@
      * @param uploadFilePathUp5 filePathCallback
      */
     public void setUploadFilePathUp5(ValueCallback<Uri[]> uploadFilePathUp5) {
-        this.uploadFilePathUp5 = uploadFilePathUp5;
+        this.uploadFilePathUp5 = SingleAnswerCallback.wrap(uploadFilePathUp5);
+    }
+
+    // Answers whatever still waits in either slot with null, so that its file input is released.
+    private void cancelPendingChooser() {
+        if (uploadFilePathBelow5 != null) {
+            uploadFilePathBelow5.onReceiveValue(null);
+            uploadFilePathBelow5 = null;
+        }
+        if (uploadFilePathUp5 != null) {
+            uploadFilePathUp5.onReceiveValue(null);
+            uploadFilePathUp5 = null;
+        }
+    }
+
+    /**
+     * Passes only the first answer on. Callers may leave an answered callback in its slot, and the
+     * WebView must not be answered twice.
+     */
+    private static final class SingleAnswerCallback<T> implements ValueCallback<T> {
+        private ValueCallback<T> target;
+
+        private SingleAnswerCallback(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        static <T> SingleAnswerCallback<T> wrap(ValueCallback<T> callback) {
+            if (callback == null || callback instanceof SingleAnswerCallback) {
+                return (SingleAnswerCallback<T>) callback;
+            }
+            return new SingleAnswerCallback<>(callback);
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (target == null) {
+                return;
+            }
+            ValueCallback<T> pending = target;
+            target = null;
+            pending.onReceiveValue(value);
+        }
     }
 }
